The content provider tests let real failures through. The round trip never looks at the result code of the connect call, and it only looks at open sessions at the very end, so a connect that opens nothing could go unnoticed. Null extras and a missing API are only tried against connect. We want the session state checked along the whole round trip, and both of those failures covered for connect, update and disconnect alike.

The round trip in callsReachTheApi connects, copies the session id and returned extras into the bundle, then updates and disconnects. It compares the result code only for the last two calls. The response to connect goes straight to getParcelableCompat with a non-null assertion, so an error answer would most likely surface as a bare null failure instead of a wrong result code. The only look at the backend is the final openSessions.isEmpty().

That final check is weak by itself, because an empty collection is also what a backend has when nothing ever reached it. Suppose connect returned a WireguardConnectConfig and a success code without opening a session, and the two later calls also answered success. The present lines pass, since openSessions is empty at the end. With a check right after connect that the collection is not empty, the same input fails there. I repeat that check after update, because an update that closes the session would otherwise look just like a correct disconnect. Once the session is known to be open beforehand, the closing isEmpty() really says something about disconnect.

The result codes deserve one shared helper, callExpecting, which makes the call, checks the code and hands back the response. It first checks that EXTRA_RESULT_CODE is present. The present error check uses getInt without a default, which yields 0 for an absent key, so if RESULT_CODE_ERROR happens to be 0, an answer with no code at all would pass. The update and disconnect checks use -1 as their default, which has the same hole for a constant equal to -1. Asking for the key avoids depending on either value. The missing-extra case gains a result code check this way too; today it only looks at the exception type.

badCallsAnswerOrThrowTheirError mixes two contracts: some failures come back inside the response, others are thrown to the caller. It also stops at its first failure, so a broken unknown-method answer hides everything after it. I keep the answered errors together and give null extras and the missing API a test each. Those two loop over the three wireguard methods, with the method name as the assertion message so a failure says which one broke. For example, update with null extras is not tried at all today; now it must throw IllegalArgumentException, as connect already must.

Extending the thrown cases to update and disconnect rests on an inference. An unknown method and a missing extra are both answered with an error, while null extras and a null API are thrown, so the latter checks probably run before the method is dispatched. An empty bundle for update or disconnect is less certain, because I would have to check which extras they insist on, so that case stays with connect only.

The failed calls made while the API is in place should also leave openSessions empty, and I assert that after the answered errors and after the null extras. Setting Provider.wireguardApi to null touches shared state, so the tests rely on setUp putting the fresh backend back each time; it probably does, but that has to be checked. Within the missing-API test nothing needs the backend afterwards. On the import side, only assertFalse is new.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.wireguard.crypto.KeyPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,6 +18,7 @@
 class WireguardDataMainProcessContentProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backend = LocalWireguardApi()
+    private val methods = listOf(Provider.METHOD_WIREGUARD_CONNECT, Provider.METHOD_WIREGUARD_UPDATE, Provider.METHOD_WIREGUARD_DISCONNECT)
 
     @Before
     fun setUp() {
@@ -27,6 +29,13 @@
     private fun call(method: String, extras: Bundle?) =
         context.contentResolver.call(Provider.getContentProviderUri(context), method, null, extras)!!
 
+    private fun callExpecting(resultCode: Int, method: String, extras: Bundle): Bundle {
+        val response = call(method, extras)
+        assertTrue(method, response.containsKey(Provider.EXTRA_RESULT_CODE))
+        assertEquals(method, resultCode, response.getInt(Provider.EXTRA_RESULT_CODE))
+        return response
+    }
+
     @Test
     fun callsReachTheApi() {
         val extras = Bundle().apply {
@@ -34,24 +43,39 @@
             putBundle(Provider.EXTRA_CUSTOM_PARAMS, Bundle())
             putString(Provider.EXTRA_PUBLIC_KEY, KeyPair().publicKey.toBase64())
         }
-        val connectConfig = call(Provider.METHOD_WIREGUARD_CONNECT, extras)
+        val connectConfig = callExpecting(Provider.RESULT_CODE_SUCCESS, Provider.METHOD_WIREGUARD_CONNECT, extras)
             .getParcelableCompat(Provider.EXTRA_RESPONSE, WireguardConnectConfig::class.java)!!
+        assertFalse(backend.openSessions.isEmpty())
         extras.putString(Provider.EXTRA_SESSION_ID, connectConfig.sessionId)
         extras.putBundle(Provider.EXTRA_RETURN_PARAMS, connectConfig.extras)
-        assertEquals(Provider.RESULT_CODE_SUCCESS, call(Provider.METHOD_WIREGUARD_UPDATE, extras).getInt(Provider.EXTRA_RESULT_CODE, -1))
-        assertEquals(Provider.RESULT_CODE_SUCCESS, call(Provider.METHOD_WIREGUARD_DISCONNECT, extras).getInt(Provider.EXTRA_RESULT_CODE, -1))
+        callExpecting(Provider.RESULT_CODE_SUCCESS, Provider.METHOD_WIREGUARD_UPDATE, extras)
+        assertFalse(backend.openSessions.isEmpty())
+        callExpecting(Provider.RESULT_CODE_SUCCESS, Provider.METHOD_WIREGUARD_DISCONNECT, extras)
         assertTrue(backend.openSessions.isEmpty())
     }
 
     @Test
-    fun badCallsAnswerOrThrowTheirError() {
-        val unknown = call("wireguard/unknown", Bundle())
-        assertEquals(Provider.RESULT_CODE_ERROR, unknown.getInt(Provider.EXTRA_RESULT_CODE))
+    fun badCallsAnswerWithTheirError() {
+        val unknown = callExpecting(Provider.RESULT_CODE_ERROR, "wireguard/unknown", Bundle())
         assertTrue(unknown.getSerializableCompat(Provider.EXTRA_EXCEPTION, Exception::class.java) is UnsupportedOperationException)
-        val missingExtra = call(Provider.METHOD_WIREGUARD_CONNECT, Bundle())
+        val missingExtra = callExpecting(Provider.RESULT_CODE_ERROR, Provider.METHOD_WIREGUARD_CONNECT, Bundle())
         assertTrue(missingExtra.getSerializableCompat(Provider.EXTRA_EXCEPTION, Exception::class.java) is IllegalArgumentException)
-        assertThrows(IllegalArgumentException::class.java) { call(Provider.METHOD_WIREGUARD_CONNECT, null) }
+        assertTrue(backend.openSessions.isEmpty())
+    }
+
+    @Test
+    fun nullExtrasThrowForEveryMethod() {
+        for (method in methods) {
+            assertThrows(method, IllegalArgumentException::class.java) { call(method, null) }
+        }
+        assertTrue(backend.openSessions.isEmpty())
+    }
+
+    @Test
+    fun missingApiThrowsForEveryMethod() {
         Provider.wireguardApi = null
-        assertThrows(IllegalStateException::class.java) { call(Provider.METHOD_WIREGUARD_CONNECT, Bundle()) }
+        for (method in methods) {
+            assertThrows(method, IllegalStateException::class.java) { call(method, Bundle()) }
+        }
     }
 }
